A series colour setting can hold only one colour, so a chart cannot show values below zero in a colour of their own, such as profit in green and loss in red. Let the setting carry a second, optional colour for negative values, and let drawing code ask which colour applies to a given value. The second colour must survive saving and loading, reach both JSON outputs when set, and count when two settings are compared. Settings without it must behave, save and export exactly as they do today, and existing charts must still load.

AttrColor holds a single field, seriesColor, and everything in the class follows from it: one attribute in the XML, one key in each JSON shape, one comparison in equals. A series that crosses zero therefore gets one colour on both sides of the axis. Someone who wants losses in red and gains in green has nowhere to store the second colour on this condition, because the class has no notion of a value's sign at all.

The need is for a second Color that belongs to the same condition. I add negativeColor next to seriesColor, also null by default, with its own setter and getter and a constructor that takes both colours. Null means that values below zero share seriesColor, so an AttrColor that nobody touches keeps today's meaning. The no-argument and the single-colour constructors stay as they are, which matters because much of the chart code builds this object from one colour, for instance with Color.gray for a trend line.

I consider a separate condition class for the negative colour and decide against it. The two colours answer one question, namely how this series is coloured, and splitting them would make every reader of a series colour look up two conditions and combine them. A subclass would carry the same data but would need its own tag, and existing code that creates AttrColor directly would never produce it. One optional field in the existing class is the smaller step, and it keeps the pair together when it is saved.

Storing the colour is not enough, since each glyph would otherwise have to repeat the fallback rule. So there is one method, getColorForValue, that takes a double and returns negativeColor when the value is below zero and that colour is set, and seriesColor otherwise. getSeriesColor keeps returning the main colour only. Callers such as ColorInfo paint with getSeriesColor today, and they go on getting exactly what they get now until someone moves them to the new method.

The boundary deserves care. Zero is not negative, so it takes the main colour, and the strict comparison also sends -0.0 there. NaN compares false with everything, so a missing point represented that way falls back to the main colour as well instead of looking like a loss. If only the negative colour is set, a value of 5 yields null, which is what an unset series colour already means to callers: ColorInfo, for one, checks getSeriesColor for null before painting. I keep the two colours independent and do not invent a main colour in that case.

For XML, writeXML puts "color" on the Attr element only when seriesColor is not null. I follow the same pattern with a "negativeColor" attribute on the same element. It is skipped when null, so a chart that does not use the feature is saved with the same output as before. Putting it on the existing Attr element rather than in a new child tag also suits readXML, which takes data only from the tag named Attr and ignores others.

Reading mirrors that. readXML already asks getAttrAsColor for "color" with null as the default, and I ask the same method for "negativeColor" with the same default. A chart saved earlier has no such attribute, so the field comes back null and the series is coloured as before. Calling the setter unconditionally also means that reading into an object that already holds a negative colour clears it when the attribute is missing, just as happens for the main colour.

Take a condition with the main colour new Color(255, 0, 0). Today writeXML passes -65536 to the writer as "color", and a value of -3 has no colour other than that red. With the new lines the same object writes the same single attribute, and getColorForValue(-3) returns the red too. Now give it new Color(0, 0, 255) as the negative colour. Attr then carries "color" as -65536 and "negativeColor" as -16776961, getColorForValue(-3) returns the blue, and getColorForValue(0) and getColorForValue(7) return the red.

The JSON side has two shapes. toJSONObject writes the main colour under "seriesColor", while putVanJSONConfig writes it as "color" into an object that the caller owns. For the new colour there is no reason to carry that split further, so both methods use "negativeColor", converted by the same StableUtils.javaColorToCSSColor call. The key appears only when the colour is set, so the JSON for existing charts is unchanged. Whether the front end already acts on "negativeColor" in the series config still has to be checked; a client that does not know the key will probably ignore it.

equals has to follow, or two conditions that differ only in the negative colour would count as the same and a change to that colour alone could go unnoticed wherever conditions are compared. I extend the expression with a second ComparatorUtils.equals call on the new field, the same helper that already compares the main colour. Two objects without a negative colour compare as they do now, since both sides hold null there. The class also declares a fixed serialVersionUID, which I leave alone: Java serialization accepts an added field under the same id and leaves it null when older data lacks it.

One follow-up lies outside this class. LineStyleInfo copies its line colour through new AttrColor(lineColor.getSeriesColor()), so a negative colour set there would not travel with the copy. For a line style that is probably fine, as one stroke has one colour, but whoever moves a glyph over to the per-value lookup should check how its colour condition is copied. The comment at the top of the source speaks of one optional colour and an empty Attr element for null, so I reword it to cover both colours.

Tests should pin the unset case first: with only a main colour, the XML and both JSON objects contain no "negativeColor", and negative values resolve to the main colour. Then a round trip with both colours should return an equal object, and one with only the negative colour should come back with a null main colour. Beyond that I want checks for -1, 0, -0.0 and NaN in the lookup, and one showing that two conditions with the same main colour but different negative colours are not equal.

@@ -1,8 +1,9 @@
 /*
- * Stores one optional colour for a data series as a series condition and converts it to XML and to
- * two JSON shapes. A null colour is left out everywhere: writeXML writes an empty Attr element,
- * and readXML then defaults the missing attribute back to null. Both JSON methods skip the key in
- * that case.
+ * Stores the optional colours of a data series as a series condition and converts them to XML and
+ * to two JSON shapes. Besides the main colour there can be a second one for values below zero.
+ * The two are independent, and a null colour is left out everywhere: writeXML skips its attribute
+ * (with both null the Attr element is empty), and readXML then defaults the missing attribute back
+ * to null. Both JSON methods skip the key in that case.
  */
 package com.fr.chart.base;
 
@@ -24,12 +25,19 @@
     private static final long serialVersionUID = 4943492805520879958L;
     public static final String XML_TAG = "AttrColor";
     private Color seriesColor = null;
+    // Used for values below zero; null means that they share seriesColor.
+    private Color negativeColor = null;
 
     public AttrColor() {
     }
 
     public AttrColor(Color seriesColor) {
         this.seriesColor = seriesColor;
+    }
+
+    public AttrColor(Color seriesColor, Color negativeColor) {
+        this.seriesColor = seriesColor;
+        this.negativeColor = negativeColor;
     }
 
     /**
@@ -47,6 +55,34 @@
     }
 
     /**
+     * 设置负值颜色，为null时负值使用序列颜色
+     **/
+    public void setNegativeColor(Color color) {
+        negativeColor = color;
+    }
+
+    /**
+     * 返回负值颜色，未设置时为null
+     **/
+    public Color getNegativeColor() {
+        return negativeColor;
+    }
+
+    /**
+     * 返回指定数值应使用的颜色
+     *
+     * @param value 数据点的值
+     * @return 数值小于零且设置了负值颜色时返回负值颜色，否则返回序列颜色
+     */
+    public Color getColorForValue(double value) {
+        // Zero and NaN are not below zero, so both take the main colour.
+        if (value < 0 && negativeColor != null) {
+            return negativeColor;
+        }
+        return seriesColor;
+    }
+
+    /**
      * 读取XML
      *
      * @param reader xml读取器
@@ -58,6 +94,8 @@
             // Only the Attr child carries data; other child tags are ignored.
             if (name.equals("Attr")) {
                 this.setSeriesColor(reader.getAttrAsColor("color", null));
+                // Missing in every chart that was saved without a negative colour.
+                this.setNegativeColor(reader.getAttrAsColor("negativeColor", null));
             }
         }
     }
@@ -76,6 +114,10 @@
             // Stored as a packed RGB integer, which readXML reads back through getAttrAsColor.
             writer.attr("color", seriesColor.getRGB());
         }
+        if (negativeColor != null) {
+            // Same packed form as the main colour.
+            writer.attr("negativeColor", negativeColor.getRGB());
+        }
         writer.end();
 
         writer.end();// AttrColor End.
@@ -86,7 +128,9 @@
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof AttrColor && ComparatorUtils.equals(seriesColor, ((AttrColor) o).seriesColor);
+        return o instanceof AttrColor
+                && ComparatorUtils.equals(seriesColor, ((AttrColor) o).seriesColor)
+                && ComparatorUtils.equals(negativeColor, ((AttrColor) o).negativeColor);
     }
 
     /**
@@ -100,6 +144,10 @@
             // into the caller's object. Both give a CSS colour string.
             jo.put("seriesColor", StableUtils.javaColorToCSSColor(seriesColor));
         }
+        if (negativeColor != null) {
+            // Unlike the main colour, this one has the same key in both JSON shapes.
+            jo.put("negativeColor", StableUtils.javaColorToCSSColor(negativeColor));
+        }
         return jo;
     }
 
@@ -108,6 +156,9 @@
         if (seriesColor != null) {
             jo.put("color", StableUtils.javaColorToCSSColor(seriesColor));
         }
+        if (negativeColor != null) {
+            jo.put("negativeColor", StableUtils.javaColorToCSSColor(negativeColor));
+        }
     }
 
     @Override
